The comment thread sorts its comments and puts a date header before each day only while the view is being created. Comments that arrive afterwards, from the first load, a retry or a newly posted comment, only change the progress bar and the empty-state text. This screen therefore never orders them or groups them by day, unless the view happens to be created again. After every successful load or post, the thread should show its comments in date order under the right date headers. The empty-state text and error messages should behave as they do now.

The dated list is assembled in `onCreateView`. That code sorts `viewModel.result` by `commentDate`, puts a header entry before the first comment, adds another header wherever the calendar day changes, and gives the list to `viewModel.adapter`. It runs once per created view, and it works on whatever `viewModel.result` holds at that moment.

Comments normally arrive later than that. The `Success` branch of the `viewModel.response` observer hides the progress bar, checks whether the payload is empty and sets the visibility of `noItemsTextView`. It does not pass the comments on to the code that builds headers. The comment above that observer even says that the dated list is the one built in `onCreateView`, so the gap follows directly from the current structure.

Posting has the same gap. The `Success` branch for `viewModel.commentResponse` looks at `viewModel.result.isEmpty()` and updates the empty-state text, but it leaves the list alone. A comment posted on a new day therefore gets no header from this screen. The view model may well update the adapter itself after a load, probably with the plain comments, but nothing in these branches sorts them or adds headers.

Take a first opening where `viewModel.result` is empty. `onCreateView` submits an empty list. The load then succeeds with three comments dated 2024-03-06 09:00:00, 2024-03-05 10:00:00 and 2024-03-05 18:00:00. Under the present lines, the observer hides the progress bar, sets `noItemsTextView` to `GONE` and does nothing more with the comments, so the list built by this fragment is still the empty one.

With the new lines, the same load produces five entries: a header dated 2024-03-05 10:00:00, the 10:00 comment, the 18:00 comment, a header dated 2024-03-06 09:00:00, and the 09:00 comment. If the user then posts on 2024-03-07 and `viewModel.result` holds all four comments, the list is rebuilt with seven entries, ending in a header for the 7th and the new comment.

I move the list building out of `onCreateView` into two private functions. `addDateHeaders` takes comments that are already in order and returns a new list with the header entries. `showComments` sorts, calls `addDateHeaders` and hands the result to the adapter. `onCreateView` and both success branches then share one path, so the rule for where a header goes exists only once.

One alternative is to insert only the new comment into the existing list, with a header if its day differs. That would need separate logic for appending, and it would go wrong if a load returned comments older than the ones shown. Rebuilding everything is simpler, and a comment thread is probably short enough for the cost not to matter. Another alternative is to build the headers in the view model, but the header logic already lives in this fragment, and moving it would widen the change for no gain here.

For a load, I pass the payload of the event to `showComments`, because those are the comments that have just been loaded and the branch already casts `event.response` to that list type. For a post, the payload is a `CommentIdResponse`, which is not a list of comments, so I pass `viewModel.result`. The post branch already judges the empty state from `viewModel.result`, which suggests that the new comment is in it by then. That still has to be checked in the view model, because a result that lacks the new comment would leave it out of the rebuilt list.

The sort stays in place, guarded by a size above one, as in the present code. `onCreateView` therefore still leaves `viewModel.result` in date order for any other reader of it. The sort is stable, so comments with equal dates keep their relative order. The loaded payload is now sorted in place too, which is harmless if it is the same list as `viewModel.result`, as it probably is.

The header rule itself does not change. `addDateHeaders` still compares consecutive comments after formatting both dates as `yyyy-MM-dd`, and it still uses `getOrNull` so that the last comment adds no trailing header. I replace the manual `num` counter with `forEachIndexed`, since the counter only tracked the index. An empty input gives an empty list, and a single comment gives one header and that comment.

The order of the adapter calls needs some care. Today `notifyDataSetChanged` runs before `setList`, which does no harm while the view is still being created, because no layout has happened yet. Once the list is on screen, the adapter should hold the new data before it is told to redraw. `showComments` therefore calls `submitList`, then `setList`, then `notifyDataSetChanged`. Each call passes a freshly created list, so the adapter never receives the instance it already holds.

Two points outside this code deserve a check. If `submitList` computes its differences asynchronously, the adapter's item count should come from the same list that it binds from, otherwise a rebuild could briefly mix old and new data. Also, if the view model writes plain comments to the adapter after it publishes the success event, those would replace the dated list. I expect it to do so before the event, but I would confirm that.

The empty-state lines keep their conditions. After a load, the text depends on the payload, and after a post it depends on `viewModel.result`. I deliberately leave that handling out of `showComments`, because `onCreateView` also calls it, and an empty `viewModel.result` there would make the no-items text appear before the first load has finished. The progress bar is still hidden first in both success branches, and the error branches have no need to rebuild anything.

A test should pin down the header placement with the three comments above, given out of order, and expect the five entries in that sequence. It should also cover an empty list and a single comment. At the fragment level, a test should deliver a successful load after the view exists and check that the adapter receives the dated list, then do the same for a successful post on a later day. The comments that describe the old behaviour, both at the top and above the observer, have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * current comments, inserts date header entries and hands that list to the adapter. setObservers
  * reacts to view-model events: a send action posts the model with text, contact and timestamp, a
  * request-by-id result fills the header and then loads comments, and load or post results drive
- * the progress bar, the empty-state text and error messages. onRetryClicked reloads from the same
+ * the progress bar, the empty-state text and error messages. Each successful load or post also
+ * rebuilds the sorted list with its date headers. onRetryClicked reloads from the same
  * model fields, and onAttach sets the flag that binds the list once.
  */
 package com.calsavia.socienta.presentation.home.requests_comments_list
@@ -144,56 +145,10 @@
             fetch = false
         }
 
-        // Index of the current comment inside the forEach, used to look ahead at the next one.
-        var num =0
-
-        val list= ArrayList<RequestCommentResponse>()
-
-        // Sorts viewModel.result in place, so the view model's own list keeps this order
-        // afterwards; sortBy is stable, so comments with equal dates keep their relative order.
-        if (viewModel.result.size>1)
-            viewModel.result.sortBy {
-                it.commentDate
-            }
-
-        // Date header entries: one before the first comment and one wherever the day changes
-        if (viewModel.result.size>0) {
-            // A header is an entry with only commentDate set. For example, three comments where
-            // the first two share a day give five entries: header, comment, comment, header,
-            // comment. An empty result gives an empty list.
-            list.add(RequestCommentResponse(commentDate = viewModel.result[0].commentDate))
-        }
-
-        viewModel.result.forEach {
-            list.add(it)
-            // getOrNull returns null past the end, so the last comment adds no trailing header.
-            val nextComment: RequestCommentResponse? = viewModel.result.getOrNull(num + 1)
-            if (nextComment!=null){
-                // The full calendar date is compared. For example, day 05 followed by day 06
-                // inserts one header dated like the day-06 comment.
-                val currentItemDate= MyDateFormatter.changeFormat("yyyy-MM-dd",it.commentDate)
-                val nextClaimDate= MyDateFormatter.changeFormat("yyyy-MM-dd",nextComment.commentDate)
-                if (currentItemDate!= nextClaimDate) {
-                    list.add(
-                        RequestCommentResponse(
-                            commentDate = nextComment.commentDate
-                        )
-                    )
-                }
-            }
-            ++num
-        }
-
-        // The same list goes to both submitList and setList, and the adapter is attached to
-        // commentsList only after it already holds the data.
-        viewModel.adapter.submitList(
-            list
-        )
-        viewModel.adapter.notifyDataSetChanged()
+        // Shows whatever the view model already holds; the observers rebuild the list whenever a
+        // load or a post succeeds. The adapter is attached only after it holds the data.
+        showComments(viewModel.result)
         binding.commentsList.adapter = viewModel.adapter
-        viewModel.adapter.setList(
-            list
-        )
 
         Log.i(TAG, "Comments onCreate ends")
         // Observers use viewLifecycleOwner, so they are registered anew for each created view and
@@ -222,6 +177,54 @@
         // Locale.ROOT keeps the lowercasing independent of the device language.
         requestResponse.requestType=item.type?.lowercase(Locale.ROOT)
         return requestResponse
+    }
+
+    /**
+     * Sorts the given comments by date and shows them with their date headers. The sort is done in
+     * place, so the passed list keeps this order afterwards; it is stable, so comments with equal
+     * dates keep their relative order.
+     */
+    private fun showComments(comments: MutableList<RequestCommentResponse>) {
+        if (comments.size>1)
+            comments.sortBy {
+                it.commentDate
+            }
+
+        // The same new list goes to both submitList and setList, and the adapter is notified only
+        // once it holds the data.
+        val list= addDateHeaders(comments)
+        viewModel.adapter.submitList(list)
+        viewModel.adapter.setList(list)
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with one date header before the first comment and one wherever the day
+     * changes. A header is an entry with only commentDate set. For example, three comments where
+     * the first two share a day give five entries: header, comment, comment, header, comment.
+     * The comments must already be sorted by date; an empty list gives an empty list.
+     */
+    private fun addDateHeaders(comments: List<RequestCommentResponse>): ArrayList<RequestCommentResponse> {
+        val list= ArrayList<RequestCommentResponse>()
+
+        if (comments.isNotEmpty()) {
+            list.add(RequestCommentResponse(commentDate = comments[0].commentDate))
+        }
+
+        comments.forEachIndexed { index, comment ->
+            list.add(comment)
+            // getOrNull returns null past the end, so the last comment adds no trailing header.
+            val nextComment: RequestCommentResponse? = comments.getOrNull(index + 1)
+            if (nextComment!=null){
+                // The full calendar date is compared, not only the day of the month.
+                val currentDate= MyDateFormatter.changeFormat("yyyy-MM-dd",comment.commentDate)
+                val nextDate= MyDateFormatter.changeFormat("yyyy-MM-dd",nextComment.commentDate)
+                if (currentDate!= nextDate) {
+                    list.add(RequestCommentResponse(commentDate = nextComment.commentDate))
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -333,8 +336,8 @@
                 }
             })
         )
-        // This observer only handles progress, the empty-state text and errors; the dated list
-        // shown is the one built from viewModel.result in onCreateView.
+        // Result of loading comments: handles progress, the empty-state text and errors, and
+        // rebuilds the dated list from the loaded comments.
         viewModel.response.observe(
             viewLifecycleOwner,
             EventObserver(object : EventObserver.EventUnhandledContent<Resource<ArrayList<RequestCommentResponse>>> {
@@ -350,7 +353,9 @@
                             showProgressBar(binding.unitProgressBar, false)
                             // The success payload is cast to the comment list; an empty list shows
                             // the no-items text.
-                            if ((event.response as ArrayList<RequestCommentResponse>).isEmpty()) {
+                            val comments = event.response as ArrayList<RequestCommentResponse>
+                            showComments(comments)
+                            if (comments.isEmpty()) {
                                 binding.noItemsTextView.visibility = View.VISIBLE
                             } else
                                 binding.noItemsTextView.visibility = View.GONE
@@ -391,8 +396,9 @@
                         is Resource.Success -> {
                             Log.i(TAG, "Response is SUCCESS")
                             showProgressBar(binding.unitProgressBar, false)
-                            // Empty state is judged from viewModel.result rather than from the
-                            // post response.
+                            // The list and the empty state come from viewModel.result, because the
+                            // post response does not carry the comments.
+                            showComments(viewModel.result)
                             if (viewModel.result.isEmpty()) {
                                 binding.noItemsTextView.visibility = View.VISIBLE
                             } else
